A share card shows its photo only when there is a plant to go with it. If the caller supplies an image URL but no plant, the card comes up without the picture, although the URL is all that is needed to load it. Support photo-only cards in all three share layouts. Cards that have a plant, and cards with neither plant nor URL, should behave as they do today.

The image request is currently tied to the plant data. onViewCreated calls bindPlantData only inside plant?.let, and each branch in bindPlantData sets plantProfile, starts the Glide request for imageUrl and then calls executePendingBindings. When plant is null, none of that runs, so the URL is never used. SharePagerAdapter passes imageUrl and plant to newInstance as separate arguments, and newInstance accepts a null plant, so a photo without a plant is a combination that the API already allows.

I want the image to have its own step, loadPlantImage, which onViewCreated calls independently of the plant. One alternative is to let bindPlantData run with a null plant, but that would also assign null to plantProfile and force the bindings to run at once, neither of which a photo needs. Another is to add a null-plant path that repeats the Glide call for each layout, which would double three copies that are already identical. With a separate function, the three branches only choose plantImg from the right binding class, and a single Glide call follows. The casts stay, because plantImg is reached through the generated classes and binding has to be cast to the one that matches layoutRes.

The condition for loading is that plant is non-null or imageUrl is non-empty. Take layoutRes R.layout.template_plant_share_2, a null plant and imageUrl "fern.jpg". At present plant?.let skips everything and Glide gets no request; with the new condition Glide is asked to load "fern.jpg" into the plantImg of TemplatePlantShare2Binding, while plantProfile is still not set. With a null plant and an empty imageUrl, the present code does nothing, and the condition is false, so that card stays untouched. With a plant and an empty imageUrl, Glide is still called with the empty string, as it is now. I keep that case on purpose, because skipping the request could change what plantImg shows if the layout gives it a default picture.

Order matters a little. Today the Glide request starts before executePendingBindings. A layout expression could also touch plantImg, and then whichever runs last would win. I therefore call loadPlantImage before bindPlantData, so the request still comes before the bindings are applied. Glide.with(this) keeps using the fragment, so the request remains tied to the same lifecycle. A layout id outside the three known ones still gets no image, because the new function returns early for it. The comment above the when in bindPlantData has to speak of plant data only, since the image is no longer handled there.

A test should start the fragment with each of the three layouts, a null plant and a loadable image, and check that plantImg receives a drawable. It should also check that a card with a plant still gets both its plantProfile and its image, and that a null plant with an empty URL starts no request.

@@ -64,42 +64,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The image does not depend on the plant. With neither a plant nor an image URL the layout
+        // stays as inflated.
+        if (plant != null || imageUrl.isNotEmpty()) {
+            loadPlantImage()
+        }
         // Atualiza o binding com os dados da planta
         plant?.let {
             bindPlantData(it)
         }
     }
 
+    private fun loadPlantImage() {
+        // Each cast must match the layout inflated in onCreateView; a layout id not listed here
+        // gets no image.
+        val plantImg = when (layoutRes) {
+            R.layout.template_plant_share -> (binding as TemplatePlantShareBinding).plantImg
+            R.layout.template_plant_share_2 -> (binding as TemplatePlantShare2Binding).plantImg
+            R.layout.template_plant_share_3 -> (binding as TemplatePlantShare3Binding).plantImg
+            else -> return
+        }
+        // Glide.with(this) ties the image request to this fragment's lifecycle, so it is
+        // cancelled when the fragment is destroyed.
+        Glide.with(this)
+            .load(imageUrl)
+            .into(plantImg)
+    }
+
     private fun bindPlantData(plantProfile: PlantProfile?) {
         plantProfile?: return
         // The cast in each branch must match the layout inflated in onCreateView; a layout id not
-        // listed here gets neither plant data nor image.
+        // listed here gets no plant data.
         when (layoutRes) {
             R.layout.template_plant_share -> {
                 val b = binding as TemplatePlantShareBinding
                 b.plantProfile = plantProfile
-                // Glide.with(this) ties the image request to this fragment's lifecycle, so it is
-                // cancelled when the fragment is destroyed.
-                Glide.with(this)
-                    .load(imageUrl)
-                    .into(b.plantImg)
                 // Applies plantProfile to the views now instead of on the next frame.
                 b.executePendingBindings()
             }
             R.layout.template_plant_share_2 -> {
                 val b = binding as TemplatePlantShare2Binding
                 b.plantProfile = plantProfile
-                Glide.with(this)
-                    .load(imageUrl)
-                    .into(b.plantImg)
                 b.executePendingBindings()
             }
             R.layout.template_plant_share_3 -> {
                 val b = binding as TemplatePlantShare3Binding
                 b.plantProfile = plantProfile
-                Glide.with(this)
-                    .load(imageUrl)
-                    .into(b.plantImg)
                 b.executePendingBindings()
             }
         }
